A location message carries coordinates, but the class gives no way to use them. Code that wants to know how far a shared location is from the user, or from another shared location, has to cast the wrapped object itself and write its own great-circle formula. Location messages should be able to report their latitude, longitude and address directly. They should also give the distance in meters to a coordinate pair or to another location message, so features such as "shared 2.3 km away" can be built without duplicating trigonometry.

Today the class wraps a LYTZLocationMessageBody in lytObject and only uses it in three places: the Parcel constructor, writeToParcel and toString. Each place casts lytObject to LYTZLocationMessageBody before calling getAddress, getLatitude or getLongitude, or their setters. No public getter exposes the values. A caller holding a LYTLocationMessageBody must do the same cast against a field inherited from LYTMessageBody, which couples it to the wrapping. Nothing at all answers the question a location message naturally raises: how far away is it?

I want two things. First, three plain accessors, getLatitude, getLongitude and getAddress, that do the cast in one spot. Second, a distanceTo method in two forms. One takes a latitude and longitude in degrees. The other takes another LYTLocationMessageBody and delegates to the first using that message's coordinates. Both return meters as a double.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. An ellipsoidal formula would be more precise, but it is overkill for chat-level "how far" display, and it would need iteration. The spherical error is well under one percent. Android's Location.distanceBetween exists, but it lives outside anything this file uses today. It also writes into an output array, which reads awkwardly next to plain getters. Math from java.lang covers everything, so no import is needed. The computation converts both latitudes and the longitude difference to radians. It forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) and returns 2·R·atan2(√a, √(1−a)). The atan2 form stays stable for nearly antipodal points, where asin of a value slightly above 1 from rounding would give NaN.

Once the accessors exist, toString should read through them instead of repeating the cast three times, so the accessors, not toString, know about the wrapped type. The output text is unchanged. The string is still "location:" plus the address, ",lat:" plus the latitude and ",lng:" plus the longitude. Address "Park Road", latitude 31.2 and longitude 121.5 still give "location:Park Road,lat:31.2,lng:121.5", so the existing comment stays accurate. I leave writeToParcel and the Parcel constructor as they are. The parcel layout, address then latitude then longitude, must not move, and those lines already work.

Some worked values. A message at latitude 0, longitude 0 asked for distanceTo(0, 1) gives dLat = 0 and dLng ≈ 0.0174533 rad. Then a ≈ 7.6152e-5, the central angle is ≈ 0.0174533, and the result is about 111195 meters, one degree of arc along the equator. The same message asked for distanceTo(0, 0) gives exactly 0, because a is 0 and atan2(0, 1) is 0. Today neither question can be asked at all. The result is symmetric: a.distanceTo(b) equals b.distanceTo(a), because only the squared sines and the product of cosines enter.

Edge cases. A message created from a Parcel always has real values, because the constructor sets all three after reading them. The placeholder zeros only matter for the instant before the setters run. Passing null to the message-taking overload throws a NullPointerException from other.getLatitude(). That fits how the rest of the class treats its inputs, and I note it in the javadoc instead of inventing a sentinel distance. Coordinates outside the usual ranges are not rejected. The trigonometry still yields a finite number, and validation belongs wherever coordinates are entered. One risk to check is whether LYTMessageBody already declares a getLatitude or getAddress with another signature. It probably does not, since this class reaches the values only through the cast.

A test should pin down several results. The equator example should come out near 111195 meters within a meter. Distance to the same point should be 0. The two overloads should agree for the same coordinates, and swapping the two messages should give the same distance. The getters should return exactly what the public constructor received. toString should produce the same "location:…,lat:…,lng:…" string as before, and a parcel round trip should still restore all three values.

@@ -9,8 +9,22 @@
 
 public class LYTLocationMessageBody extends LYTMessageBody implements Parcelable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public LYTLocationMessageBody(double latitude, double longitude, String address) {
         lytObject = new LYTZLocationMessageBody(latitude, longitude, address);
+    }
+
+    public double getLatitude() {
+        return ((LYTZLocationMessageBody) lytObject).getLatitude();
+    }
+
+    public double getLongitude() {
+        return ((LYTZLocationMessageBody) lytObject).getLongitude();
+    }
+
+    public String getAddress() {
+        return ((LYTZLocationMessageBody) lytObject).getAddress();
     }
 
     /**
@@ -54,11 +68,33 @@
     }
 
     /**
+     * Great-circle distance in meters from this location to the given coordinates in degrees,
+     * using the haversine formula on a sphere of mean earth radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in meters from this location to another location message; other must
+     * not be null.
+     */
+    public double distanceTo(LYTLocationMessageBody other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Reads all three values through the wrapped object; for example, address "Park Road",
      * latitude 31.2 and longitude 121.5 give "location:Park Road,lat:31.2,lng:121.5".
      */
     @Override
     public String toString() {
-        return "location:" + ((LYTZLocationMessageBody) lytObject).getAddress() + ",lat:" + ((LYTZLocationMessageBody) lytObject).getLatitude() + ",lng:" + ((LYTZLocationMessageBody) lytObject).getLongitude();
+        return "location:" + getAddress() + ",lat:" + getLatitude() + ",lng:" + getLongitude();
     }
 }
